Every content folder is fixed to "Content/sss/level/" relative to the working directory. Levels therefore only load and save when the game starts from the folder that holds the content. Starting it from an IDE, a script or a shortcut that uses another directory breaks level loading. It should be possible to point the game at its content folder from outside, with a JVM system property, and from code, for example in tests or a launcher. When nothing is set, the paths must stay exactly as they are today.

Today GetContentPath switches on the eContentPath kind, and every case, including the default branch, returns the literal "Content/sss/level/". The comment above it says the folder is relative to the working directory. That is the weak point. The level loader builds its document path as GetContentPath(eContentPath_Level) + name + ".xml" for loading, and the same way for saving, so both directions depend on the process's current directory being the game folder. Nothing else in the program can redirect this. The only way to run from elsewhere is to change the directory before launching.

The fix belongs in this class because it owns the mapping from a content kind to a folder. Callers only ever ask GetContentPath for a folder and append a file name to it. If the folder that GetContentPath returns gains a configurable prefix, both loading and saving follow without any caller changing. Keeping the change here also keeps the promise in the comment that the returned folder ends with '/'. Callers concatenate directly and do not add a separator of their own.

I split the fixed string into two parts. The first is a root, "Content/" by default. The second is the part specific to each kind, "sss/level/". GetContentPath then returns the root followed by the kind's subfolder. With nothing configured, the root is DefaultContentRoot = "Content/", and the level folder comes out as "Content/" + "sss/level/" = "Content/sss/level/". That is character for character what the method returns now, so existing installs and the current working-directory behaviour are untouched.

The root comes from three sources, in this order. First is a value the program sets through SetContentRoot. Second is the system property named by ContentRootProperty, "sss.contentRoot". Third is the default. A system property suits a Java game well: a launcher or IDE run configuration can add -Dsss.contentRoot=... without touching any file the game reads. It also needs no new configuration file and no new stored setting. The programmatic setter wins over the property. Tests and embedding code can then pin a folder even when the JVM was started with the property, and that is the usual precedence for an explicit call over an ambient setting. Passing null or blank text to the setter clears it, so the property and default apply again. A test can therefore restore the normal state after it runs.

An environment variable is another option, but the game runs on Windows, Linux and Mac, as GetOsType shows, and setting environment variables for a double-clicked launcher differs on each. A system property is set the same way everywhere the JVM runs. I keep to one mechanism outside the program plus the setter inside it, and don't add more sources.

The root needs some normalising, because the callers append without a separator. If someone passes "/opt/game/Content" without a trailing slash, the naive result would be "/opt/game/Contentsss/level/", which silently points nowhere. So GetContentRoot adds a '/' when the value does not already end with one. Windows users will likely paste paths with backslashes, such as "C:\Games\sss\Content". Java file APIs accept forward slashes on Windows, and the rest of the path is built with forward slashes, so I turn backslashes into '/' before checking the ending. "C:\Games\sss\Content" becomes "C:/Games/sss/Content/", and the level folder becomes "C:/Games/sss/Content/sss/level/". The value is trimmed, so stray spaces from a shell script do not end up in the path. A value that is blank after trimming counts as not set, because an empty root would quietly make the paths relative to the working directory. That mode should come only from the default, not from an empty property.

The returned root may be absolute or relative. A relative root still resolves against the working directory, which matches today's behaviour and lets a user say "../Content". An absolute root frees the game from the working directory entirely. I do not check that the folder exists. A missing folder already fails at the document loader with its usual error, and refusing the setting here would hide which path was tried.

The value is read on every call instead of once at class load. GetContentPath is called once per level load or save, so the cost is nothing. Reading each time also means a property set early in main, or by a test before it loads a level, takes effect without any ordering trouble around static initialisation. The stored value from the setter lives in a plain static field. It is set at start-up or in tests, not raced across threads, so I see no need for synchronisation in a class whose other members are stateless.

The comments have to follow. The one on GetContentPath currently says the folder is relative to the working directory. That is only true of the default now, so it should say the folder lies inside the content root. The class summary mentions content paths, so I add that the content folder can be moved away from the working directory. I also add a short comment on the enum saying each kind has its own folder under the root. That explains why the kind part and the root part are separate.

Nothing else changes for callers. GetContentPath keeps its name, parameter and return shape. The enum keeps its single constant. The level loader's load and save lines still compile and get the same string when nothing is configured. The new public members are ContentRootProperty, SetContentRoot and GetContentRoot. The property name is the one users have to type, so the task may mention that the setting is a system property, but the reasoning for the rest stays inside this class.

A test should pin down four things. With neither setter nor property, GetContentPath(eContentPath_Level) equals "Content/sss/level/". With the property set to "C:\x\Content " (backslashes and a trailing space), the result is "C:/x/Content/sss/level/". The setter overrides the property, and SetContentRoot(null) falls back to it again. A blank property yields the default and not "sss/level/". Each test should clear both the property and the setter afterwards, so that other tests that load levels by relative path are not affected.

@@ -9,11 +9,13 @@
 import org.caltavik.event.FlxSpriteCollisionEvent;
 
 /**
- * Small helpers shared by the game: fast box overlaps, content paths, the running operating
- * system, and the console sign-in guide queries, which answer as on a PC (no guide is ever shown).
+ * Small helpers shared by the game: fast box overlaps, content paths (under a content folder that
+ * can be moved away from the working directory), the running operating system, and the console
+ * sign-in guide queries, which answer as on a PC (no guide is ever shown).
  */
 public class Utility 
 {
+	/// kinds of content, each kept in its own folder under the content root
 	public static enum eContentPath
 	{
 		eContentPath_Level,
@@ -29,6 +31,15 @@
 	
 	/// a glyph of a text at scale 1 is 16 px high
 	static final float GlyphHeight = 16.f;
+	
+	/// system property naming the folder that holds the game content, used instead of the default
+	public static final String ContentRootProperty = "sss.contentRoot";
+	
+	/// content folder used when nothing else is set, relative to the working directory
+	static final String DefaultContentRoot = "Content/";
+	
+	/// content folder set by the program through SetContentRoot, null when not set
+	static String s_contentRoot = null;
 	
 	/**
 	 * The drawn area of the actor (its box grown by its draw offset and scale around its centre)
@@ -89,15 +100,45 @@
 	{
 	}
 	
-	/// folder (ending with '/') of the files of that kind, relative to the working directory
+	/// folder (ending with '/') of the files of that kind, inside the folder given by GetContentRoot
 	public static String GetContentPath(eContentPath _path)
 	{
+		String root = GetContentRoot();
 		switch (_path)
 		{
 			case eContentPath_Level:
 			default:
-				return "Content/sss/level/";
+				return root + "sss/level/";
 		}
+	}
+	
+	/**
+	 * Sets the folder holding the game content; it takes precedence over the system property.
+	 * A null or blank text clears it, so that the property or the default folder apply again.
+	 */
+	public static void SetContentRoot(String _root)
+	{
+		String root = _root != null ? _root.trim() : "";
+		s_contentRoot = root.length() > 0 ? root : null;
+	}
+	
+	/**
+	 * Folder (ending with '/', with '/' as separator) holding the game content: the one set by
+	 * SetContentRoot, else the sss.contentRoot system property, else "Content/" relative to the
+	 * working directory. A relative folder is resolved against the working directory.
+	 */
+	public static String GetContentRoot()
+	{
+		String root = s_contentRoot;
+		if (root == null)
+			root = System.getProperty(ContentRootProperty, "").trim();
+		if (root.length() == 0)
+			return DefaultContentRoot;
+		
+		root = root.replace('\\', '/');
+		if (!root.endsWith("/"))
+			root += "/";
+		return root;
 	}
 	
 	/**
